Messages of the types that get aggregated go to the message queue and return at once, and no caller can opt out of that. Sometimes code must be sure the user has read a message before it goes on, for example just before the application stops or before it does something the message warns about. Today the only way to get a blocking dialog is to pick a message type that is not aggregated, which changes the icon and meaning. Callers need a way to show any message type and wait until the user closes it, both with and without the event-thread check.

Today every plain message goes through showMsg or showMsg_, and both end in showDialog with isInput false. Inside showDialog the branch is decided only by JtsMessage.useAggregateMessage(msgType) and isInput. If the type is one that gets aggregated and the call is not an input, the message goes to MessageQueue.QUEUE.showMessage and the method returns straight away. Otherwise a JtsMessage dialog is created, askUser blocks, and the dialog is disposed. The class comment and the comment on showMsg_ both say this, so the behaviour is intended. But it leaves no choice to the caller.

The gap is that whether a message blocks depends on its type, not on what the caller needs. Code that shows, say, an error right before it stops the program, or before it starts an action the message warns about, has no way to be sure the user has seen it. With an aggregated type the call returns before the dialog even appears, and whatever comes next happens under a message the user has not read. The only workaround is to pick another message type just to get blocking. That misuses the type and changes what the user sees.

What I want is a pair of public calls that look like showMsg and showMsg_ but always block: showMsgAndWait, which checks the AWT thread the way showMsg does, and showMsgAndWait_, which does not, the way showMsg_ does not. Keeping the same checked/unchecked split as the existing pair means callers can swap one for the other without thinking about thread rules again.

The natural place for the decision is showDialog, because that is where the queue-or-block choice already lives. I add a boolean allowQueue to its parameter list and make the queue branch require it. The condition becomes allowQueue && useAggregateMessage(msgType) && !isInput. showMsg_ passes true, so everything that goes through showMsg, showMsg_ and inform keeps today's behaviour exactly. The new methods pass false. showDialog is private, so the extra parameter breaks no caller outside the class. The three places in the program that reach this class use input and createPrompt, and neither of those changes what it returns.

I thought about other ways to do this. One was to add a message type of our own that useAggregateMessage would reject. But that lives in JtsMessage, outside this file, and it would mix a display type with a control choice. Another was to reuse isInput as a "do not queue" flag. But isInput also decides the kind of dialog JtsMessage.createDialog builds and is passed on to the queue, so overloading it would turn a plain message into an input dialog. A separate flag keeps the two ideas apart.

input also calls showDialog, so it has to pass the new argument. I pass false there. The !isInput test already keeps input out of the queue, so this changes nothing in practice. It only makes the call say plainly that it must wait for an answer. The existing comment "Input is never aggregated" stays true. I extend the comment above the branch so it explains both reasons a call can skip the queue.

The comments have to follow the code. The class comment says aggregated types return at once. That stays true for showMsg, but it now needs to mention that showMsgAndWait is the way to wait. The showMsg_ comment gets a pointer to showMsgAndWait_ as the blocking alternative. The new parameter on showDialog gets a short javadoc line, because a bare boolean at the call sites says little on its own.

Take an example with a msgType that useAggregateMessage accepts. Today showMsg(top, "Saving failed", thatType) hands the message to MessageQueue.QUEUE and returns null from showDialog at once, and the caller goes on while the message is still pending. With the new code, showMsgAndWait(top, "Saving failed", thatType) skips the queue because allowQueue is false. It builds the JtsMessage dialog, blocks in askUser until the user closes it, disposes it, and only then returns. For a msgType that useAggregateMessage rejects, both calls take the dialog branch and behave the same, so the new method only makes a difference where it is meant to.

There are some edge cases. showMsgAndWait_ does not check the thread, so like showMsg_ it must not be called from a thread where a modal dialog cannot be shown. That is the caller's job, as it already is for showMsg_ and inform. The value from askUser is ignored by both new methods, as it is for showMsg_, because a DEFAULT_OPTION message has nothing useful to return. A message that the queue is still holding when showMsgAndWait is called is not flushed or reordered. The new dialog simply opens on its own. That is probably fine, because a queued message and a blocking one are already independent today, but it is worth keeping in mind.

A test should pin down three things. First, with an aggregated type, showMsg still reaches MessageQueue and returns without opening a dialog. Second, with the same type, showMsgAndWait opens a JtsMessage dialog and does not return until it is dismissed. Third, input still never queues and still returns the trimmed answer, or null on Cancel. The thread check in showMsgAndWait can be covered by calling it off the event thread and expecting the same fatal-error path that showMsg takes.

The work stays inside this file: one new flag on the private helper, the two public methods, the updated calls from showMsg_ and input, and the comments that describe when a call returns.

@@ -7,8 +7,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Aggregated message types are handed to MessageQueue and return at once. Everything else blocks
- * in a modal dialog.
+ * Aggregated message types are handed to MessageQueue and return at once, unless the caller asks
+ * to wait with showMsgAndWait. Everything else blocks in a modal dialog.
  */
 public class JtsMessages {
 
@@ -17,6 +17,26 @@
 
     showMsg_(top, msg, msgType);
 
+  }
+
+  /**
+   * Like showMsg, but never hands the message to MessageQueue: it always blocks in a modal dialog
+   * until the user closes it, whatever msgType is. Use it when the user must have seen the message
+   * before the caller goes on, for example right before the application stops.
+   * Also checks the AWT thread.
+   */
+  public static void showMsgAndWait(Component top, String msg, int msgType) {
+    checkAWTThread();
+
+    showMsgAndWait_(top, msg, msgType);
+  }
+
+  /**
+   * Does not check the thread. Always blocks until the dialog is closed, even for message types
+   * that showMsg_ would aggregate.
+   */
+  public static void showMsgAndWait_(Component top, String msg, int msgType) {
+    showDialog(top, msg, msgType, JOptionPane.DEFAULT_OPTION, null, false, false);
   }
 
   /**
@@ -31,10 +51,10 @@
 
   /**
    * Does not check the thread. If aggregation applies to msgType, this returns before the dialog
-   * appears.
+   * appears. Use showMsgAndWait_ to block instead.
    */
   public static void showMsg_(Component top, String msg, int msgType) {
-    showDialog(top, msg, msgType, JOptionPane.DEFAULT_OPTION, null, false);
+    showDialog(top, msg, msgType, JOptionPane.DEFAULT_OPTION, null, false, true);
   }
 
   /**
@@ -47,7 +67,7 @@
     // Input is never aggregated, so this call always blocks until the user answers.
     String ans = (String)showDialog(top, msg, JOptionPane.PLAIN_MESSAGE,
                            JOptionPane.OK_CANCEL_OPTION,
-                           defaultValue, true);
+                           defaultValue, true, false);
     // The answer is trimmed, so "  42 " comes back as "42".
     return S.isNotNull(ans) ? ans.trim() : null;
   }
@@ -74,12 +94,17 @@
     return new DismissableDialog(dialog, optionPane);
   }
 
+  /**
+   * @param allowQueue false forces a blocking dialog even when msgType would be aggregated
+   */
   private static Object showDialog(Component top, String msg, int msgType, int optionType,
-                                       String initialSelectionValue, boolean isInput) {
+                                       String initialSelectionValue, boolean isInput,
+                                       boolean allowQueue) {
 
     Object value = null;
     // Input dialogs are never queued, because a queued dialog returns no value.
-    if (JtsMessage.useAggregateMessage(msgType) && !isInput) {
+    // Callers that must wait for the user pass allowQueue false and are never queued either.
+    if (allowQueue && JtsMessage.useAggregateMessage(msgType) && !isInput) {
       MessageQueue.QUEUE.showMessage(top, msg, msgType, optionType, initialSelectionValue, isInput);
       //queued messages return no value
     } else {
